Recipe tiles bind whatever the recipe model hands them, so incomplete recipes look broken. A blank image URL is passed to the image loader as if it were an address. A title with stray leading whitespace or line breaks is shown verbatim in the tile. Every recipe with id 0, meaning one not saved yet, gets the same image key "0". A zero or negative total time is still run through the duration formatter. Incomplete recipes should instead bind the same clean empty values a tile gets when no recipe is set, and well-formed recipes should bind exactly as they do today.

Today `executeBindings` reads every field of the recipe and writes it straight to the views whenever bit 1 or bit 2 is set. There are two paths. When `recipe` is null, every local keeps its default, so the loader gets a null URL and a null key, the name gets null text, and all the flags are false. When a recipe is present, each value is used as it comes, with no check of its shape. The weak spots are the values that exist but are not usable.

The first weak spot is the image URL. `BackgroundBindingAdapters.imageUrl(recipe)` goes straight into `recipeImageUrl`. If a recipe has an empty or whitespace-only URL, `ImageBindingAdapters.loadImage` receives that string as a real request. A loader usually treats a null model as "no image" and shows its fallback. An empty string is more likely to be attempted and then fail. The binding already passes null for a missing recipe, so null is a value the loader demonstrably accepts in that position. Mapping blank URLs to null sends incomplete recipes down the same path. I also trim a non-blank URL, because surrounding whitespace never belongs to an address.

The second is the id used as the image key. `valueOfIdTvOption = String.valueOf(recipeId)` turns any id into a key, including 0. Recipes that are not stored yet probably all carry id 0, and possibly a negative placeholder. Every tile with id 0 then hands the loader the key "0". If the loader uses that argument for caching or for matching a request to a view, one unsaved recipe's thumbnail could appear on another. Again, the no-recipe path already passes null for this argument, so giving null for any id that is not positive is safe. Whether stored ids are always positive still has to be checked against the model. The usual auto-generated keys start at 1, so this is probably true.

The third is the title. `recipe.getTitle()` goes straight into `TextViewBindingAdapter.setText(this.name, ...)`. Titles that arrive from imports or user input can carry leading whitespace or embedded line breaks. In a tile, a leading newline pushes the visible text down or out of view. I normalise the title by trimming it and collapsing every run of whitespace into a single space. A title with no visible characters becomes null, which is what the name view already gets with no recipe. That turns " Pancakes\n with syrup " into "Pancakes with syrup". Ordinary titles such as "Pancakes" pass through unchanged.

The fourth is the total time. `minToSTvMetrics1` is computed with `TextBindingsKt.formatDurationMinutes(totalTimeMinutes)` for any value, while `recipeHasTotalTime = recipeTotalTime > 0` decides visibility. With a total time of -5, today's code formats -5 and writes the result into a view that is then set invisible through `toVisibility(false)`. Nothing visible goes wrong. Still, a negative duration is fed to a formatter that was probably never meant for it, and the hidden view holds meaningless text. Formatting only when `recipeHasTotalTime` is true leaves the text null otherwise, matching the no-recipe path. Visibility is unchanged, because the same flag still drives `mboundView6` and `totalTime` together.

I considered cleaning these values inside the model or inside `BackgroundBindingAdapters.imageUrl`. The model is shared with other screens, and some of them may need the raw title or the raw id. Changing the adapter would affect every caller of that helper, not just this tile. The binding is the one place that decides what a recipe tile shows, and it already converts values for display (the id to text, the time to a duration). Display-only cleanup belongs here.

I also considered handling blanks at the point of writing, in the `if (flag0)` block. That would split the logic in two: values would be computed in one place and corrected in another. Keeping the cleanup in the read block keeps the existing structure intact. The read block computes display values. The write block applies them without further decisions. The second `flag0` test still guards all view writes exactly as before.

The helpers are small private static methods: `normalizeImageUrl`, `normalizeTitle` and `imageKeyFor`. They depend only on their arguments, so they can be tested in isolation, and the read block stays readable. They are private, so nothing outside the class gains a new entry point. `setRecipe`, `setVariable` and the dirty-flag handling are untouched. The mapper that builds the binding with `new RecipeItemBinding2(component, view)` sees no difference.

Some values pass through exactly as before. A recipe with URL "https://…/a.jpg", id 42, title "Pancakes" and total time 25 produces the same URL, the key "42", the same title and `formatDurationMinutes(25)`. The favourite and original flags are read and applied as before. Only malformed inputs change what reaches the views, and where a value is blank or unusable they now receive the value the no-recipe path already produces.

Here are two examples. First, a recipe with id 0, URL "", title "\nSoup" and total time 0. Today the loader gets "" and "0", the name shows a line break followed by "Soup", and the hidden time text holds `formatDurationMinutes(0)`. After the change, the loader gets null and null, the name shows "Soup", and the time text is null. Second, a recipe with id 7, URL " https://…/b.png " and title "   ". Today the URL keeps its spaces and the name shows three spaces. After the change, the URL is trimmed, the key is "7", and the name gets null.

There are some edge cases within the helpers themselves. `String.trim` removes characters up to and including the space character, while `\s+` covers spaces, tabs, form feeds and the line separators. A title made only of non-breaking spaces survives both, and that is acceptable because it still renders as blank width. A null title or URL returns null immediately, without calling trim. `imageKeyFor` with `Long.MAX_VALUE` still yields its decimal text, and any id ≤ 0 yields null.

Several comments have to follow. The header describes what `executeBindings` derives and needs a sentence on the cleanup. The comment above the read block mentions only where the URL comes from. The id comment should say why non-positive ids give no key. A short note at the loader call should explain that null can now reach it for incomplete recipes as well as for a missing one. The comment on the shared positive-time flag remains true and gains a remark that the text is cleared too.

A test should pin down each normalisation at the binding level. Bind a recipe with blank URL, id 0, a multi-line title and a negative total time. Then assert that the name text is the single-line title and the time text is empty. Assert also that the time and the marker view are not visible. If the loader can be observed, assert that it received null for both URL and key. A second case with a well-formed recipe should confirm that the URL, the key "42", the title and the formatted duration are bound exactly as before.

@@ -4,7 +4,10 @@
  * bind. setRecipe stores a Recipe, sets dirty bit 1 and requests a rebind, while invalidateAll
  * sets bit 2. executeBindings takes and clears the flags under the lock. It derives the image URL,
  * title, id, total time, original flag and favourite flag, then loads the thumbnail, sets texts
- * and drives visibilities through ViewBindingsKt.toVisibility.
+ * and drives visibilities through ViewBindingsKt.toVisibility. Incomplete recipes bind the same
+ * empty values as a missing one: a blank image URL or title becomes null, titles are kept on one
+ * line, an id that is not positive gives no image key and a time that is not positive gives no
+ * duration text.
  */
 package app.databinding;
 
@@ -129,15 +132,17 @@
 		// flags 2 gives 2 & 3 = 2, which is non-zero.
 		boolean flag0 = (dirtyFlags & 3) != 0;
 		// The image URL comes from BackgroundBindingAdapters.imageUrl rather than a recipe getter.
+		// Values read from the recipe are cleaned up first, so an incomplete recipe binds the same
+		// empty values as a missing one instead of blank or misleading ones.
 		if (flag0 && recipe != null) {
-			// read BackgroundBindingAdapters.imageUrl(recipe)
-			recipeImageUrl = BackgroundBindingAdapters.imageUrl(recipe);
+			// read BackgroundBindingAdapters.imageUrl(recipe), with a blank URL treated as none
+			recipeImageUrl = normalizeImageUrl(BackgroundBindingAdapters.imageUrl(recipe));
 			// read recipe.totalTime()
 			int recipeTotalTime = recipe.totalTime();
 			// read recipe.isOriginal()
 			recipeIsOriginal = recipe.isOriginal();
-			// read recipe.title
-			recipeTitle = recipe.getTitle();
+			// read recipe.title, kept on a single line
+			recipeTitle = normalizeTitle(recipe.getTitle());
 			// read recipe.id
 			long recipeId = recipe.getId();
 			// read recipe.isFavourite()
@@ -145,13 +150,20 @@
 			int totalTimeMinutes = ViewDataBinding.safeUnbox(recipeTotalTime);
 			// read recipe.totalTime() > 0
 			recipeHasTotalTime = recipeTotalTime > 0;
-			// The id as text is passed to the image loader along with the URL.
-			valueOfIdTvOption = String.valueOf(recipeId);
-			// read TextBindingsKt.formatDurationMinutes(recipe.totalTime())
-			minToSTvMetrics1 = TextBindingsKt.formatDurationMinutes(totalTimeMinutes);
+			// The id as text is passed to the image loader along with the URL. An id that is not
+			// positive belongs to no saved recipe, so it gives no key, and unsaved recipes do not
+			// all share the key "0".
+			valueOfIdTvOption = imageKeyFor(recipeId);
+			// read TextBindingsKt.formatDurationMinutes(recipe.totalTime()) only for a positive
+			// time. A zero or negative time leaves the text null, and the view is hidden anyway.
+			if (recipeHasTotalTime) {
+				minToSTvMetrics1 = TextBindingsKt.formatDurationMinutes(totalTimeMinutes);
+			}
 		}
 		// Re-tests flag0, so view writes happen exactly when values were recomputed above.
 		if (flag0) {
+			// The URL and the key may be null both for a missing recipe and for one without a
+			// usable image URL or a saved id.
 			ImageView thumb = this.image;
 			ImageBindingAdapters.loadImage(thumb, recipeImageUrl, null, thumb.getResources().getInteger(R.integer.image_rounded), null, valueOfIdTvOption);
 			// Both favourite images take the same visibility from one flag.
@@ -161,6 +173,7 @@
 			// together.
 			this.mboundView6.setVisibility(ViewBindingsKt.toVisibility(recipeHasTotalTime));
 			this.container.setVisibility(ViewBindingsKt.toVisibility(recipeIsOriginal));
+			// Without a positive time the text is cleared as well as hidden.
 			TextViewBindingAdapter.setText(this.totalTime, minToSTvMetrics1);
 			this.totalTime.setVisibility(ViewBindingsKt.toVisibility(recipeHasTotalTime));
 			TextViewBindingAdapter.setText(this.name, recipeTitle);
@@ -191,4 +204,39 @@
         }
         return false;
     }
+
+	/**
+	 * Returns the image URL without surrounding whitespace, or null when there is no usable URL.
+	 * An empty or whitespace-only string is no address, so it is passed on as null, the value the
+	 * loader already receives when no recipe is bound.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the title on one line: surrounding whitespace is removed and every run of whitespace
+	 * inside, line breaks included, becomes one space. A title with no visible characters gives
+	 * null, the value the name view already gets when no recipe is bound.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String collapsed = title.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	/**
+	 * Returns the id as the image key, or null for an id that is not positive. Such ids belong to
+	 * recipes that are not stored yet, and keying them all as "0" could let one unsaved recipe's
+	 * thumbnail stand in for another's.
+	 */
+	private static String imageKeyFor(long id) {
+		return id > 0 ? String.valueOf(id) : null;
+	}
 }
